The toolbar decides only once whether to keep the notch inset space: at the moment that child is added, usually during inflation. At that point the window may not be attached yet, so the cutout lookup often fails. The space then stays visible for good, even on a screen whose cutout later shows up in the insets. Later inset changes are also ignored. The toolbar should settle this again once real window insets arrive and whenever they change, without undoing a visibility the layout chose itself. Turning on the extra notch height should also take effect at once, not on some later layout pass.

Today the toolbar settles the inset space in one place. The three-argument addView checks whether the incoming child has the toolbar_notch_inset_space id and whether getNotchVisible() is false. If both hold, it sets the child to GONE before handing it to ConstraintLayout. Nothing ever looks at that child again. Whatever getNotchVisible() says at that single moment is the outcome for the whole life of the view.

That moment is a poor one. getNotchVisible() walks from the activity to the window, then the decor view, then getRootWindowInsets(), then the display cutout. On API 28 and up it returns true whenever any link in that chain is missing. While a layout is being inflated, the decor view is usually not attached yet, so getRootWindowInsets() probably returns null. The method then answers true whatever the screen looks like. Take a device with a cutout whose toolbar is inflated before attachment. The lookup fails, the answer is true, and the space stays VISIBLE. Once the window is attached, the same lookup would find a cutout and answer false, which means the space should be GONE. The toolbar never asks again, so the space keeps its height. The reverse can happen too. Insets that change after rotation or a switch into multi-window mode are never seen.

I want the decision to be remade whenever the answer can change. Two hooks fit that. onAttachedToWindow is the first point where the decor view is probably attached and root insets exist. onApplyWindowInsets runs on the first inset dispatch and on every later one, including rotation. Both can share one helper. It finds the inset space among the direct children and applies the current answer of getNotchVisible(). addView applies the answer through the same inner step, so the rule lives in one place.

One alternative is to change getNotchVisible() itself, for example to read the insets passed to onApplyWindowInsets, or to treat a non-zero safe inset top as the signal. I am not doing that. The method's documented meaning is deliberate: a present cutout gives false whatever its top inset, and only a failed lookup gives true. Which way round the space is meant to work is a product decision that the layouts probably rely on. The defect here is timing, not the predicate, so I keep the predicate as it is and only call it at better moments. Its doc comment gains a sentence about when it is consulted.

Making the decision more than once brings a problem the current code never had: showing the space again. If the answer goes from false back to true, the space has to come back. I must not force it VISIBLE blindly, though. A layout may declare the space GONE or INVISIBLE on purpose, and the toolbar should not override that. So I remember the visibility the child had just before the toolbar hid it. A sentinel of -1 means the toolbar is not currently hiding it. Hiding happens only when the child is not already GONE, and that is when the old value is stored. Restoring happens only when something is stored, and it restores exactly that value. A space that the layout declares GONE is therefore never touched, because the toolbar never recorded hiding it.

Against the current behaviour at add time this stays the same in the ordinary case. A visible space arriving while getNotchVisible() is false still becomes GONE before super.addView runs, so it still never takes room in the first pass. A space that is already GONE stays GONE, just as setting GONE on it again did before. The only difference is that the toolbar remembers that it did the hiding.

Only direct children count. Hiding happens inside addView, which sees direct children only. So the helper looks the id up with findViewById and then checks that the view's parent is this toolbar. A nested view that happens to reuse the id is left alone. If the inset space is removed, the stored visibility would belong to a view the toolbar no longer holds. Overriding onViewRemoved clears it, so a later inset space that gets added starts clean. ConstraintLayout already overrides onViewRemoved for its own bookkeeping, so the override has to call super first.

Loops are the main risk. onApplyWindowInsets runs during a dispatch, and setVisibility asks for a layout. The helper therefore changes visibility only when the state really differs. Hiding requires the child to be not GONE. Showing requires a stored value. A second dispatch with the same answer is a no-op, so it cannot keep asking for layout passes. I call the helper before super.onApplyWindowInsets and pass the insets through unchanged, so the dispatch to children stays as it is. By the time the dispatch reaches this view, the decor's root insets are probably already updated. That is still worth checking on a real device with a cutout.

Below API 28, getNotchVisible() always returns false. The space is hidden when it is added, and every later check repeats the same answer. There is no flicker and no restore, exactly as today. On API 28 and up with no activity in the context chain, the answer stays true, and the space behaves as it does now.

The second half of the request concerns needMoreSpaceForNotch. onMeasure reads it through getNeedMoreSpaceForNotch() and adds notch_offset to the measured height. The setter only stores the value. Its own doc comment admits that the change shows up only on the next measure pass. A fragment that flips it to true after the toolbar has been laid out gets no extra height until something unrelated requests layout. The setter should call requestLayout() when the value actually changes. Setting the same value again should stay silent, to avoid useless passes. The field stays public with its name, because outside code may assign it directly, and a direct assignment still works as it does today. The field's doc comment and the onMeasure comment change to say so.

The pin button from addWidgetPinButton is constrained with its top to the bottom of the inset space. When the space turns GONE later, ConstraintLayout treats a gone target as collapsed to a point, so the button moves up, just as it sits when the space was hidden at inflation. No change is needed there, but it is worth watching when testing. addChildView goes through the two-argument addView into the three-argument override. A generated id never matches the inset space id, so the button is never hidden, and the same holds for subclasses that route it differently.

The class header comment currently says the inset space is hidden as it is added. That becomes incomplete, so it now says the decision is repeated on attach and on every inset dispatch, and that only the toolbar's own hiding is undone. The addView comment claiming the space "never takes space" when the answer is false also needs softening. That holds for the first pass, while later passes follow the later answers.

A test should pin down the following. First, a toolbar inflated with a visible inset space while getNotchVisible() answers true has a VISIBLE space. After the insets arrive with a cutout, so the answer is false, the space is GONE. After a further dispatch where the lookup fails again, it is VISIBLE once more. Second, a space declared GONE in the layout stays GONE across all of those steps. Third, a space declared INVISIBLE comes back as INVISIBLE, not VISIBLE. Fourth, calling setNeedMoreSpaceForNotch(true) on a laid-out toolbar schedules a layout, so isLayoutRequested() becomes true. Calling it again with true does not schedule another one. With notch_offset at 24 px and a content height of 100 px, the next measure gives 124 px.

@@ -1,7 +1,10 @@
 /*
  * Constraint-based toolbar that can reserve room for a display cutout and can host a pin button. A
- * child with the toolbar_notch_inset_space id is hidden as it is added when getNotchVisible is
- * false. onMeasure grows the measured height by notch_offset while needMoreSpaceForNotch is set.
+ * direct child with the toolbar_notch_inset_space id is hidden as it is added when getNotchVisible
+ * is false. The decision is repeated when the toolbar is attached and on every window insets
+ * dispatch, because the cutout lookup usually fails before the window is attached. Only hiding done
+ * by the toolbar itself is ever undone; a visibility set by the layout is left alone.
+ * onMeasure grows the measured height by notch_offset while needMoreSpaceForNotch is set.
  * addWidgetPinButton builds an image button and constrains it to the end edge, just below the
  * inset space. Subclasses supply setToolbarTitle.
  */
@@ -27,10 +30,16 @@
 
 public abstract class ToolbarNotchLayout extends ConstraintLayout {
     /**
-     * Read only in onMeasure. The setter triggers no relayout, so a change shows on the next
-     * measure pass.
+     * Read only in onMeasure. The setter requests a layout when the value changes; assigning the
+     * field directly still takes effect only on the next measure pass.
      */
     public boolean needMoreSpaceForNotch;
+
+    /**
+     * Visibility the inset space had before this toolbar hid it, or -1 while the toolbar is not
+     * hiding it. Lets a later, different answer of getNotchVisible restore exactly that value.
+     */
+    private int notchInsetSpaceVisibilityBeforeHide = -1;
 
     public ToolbarNotchLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,7 +48,8 @@
     /**
      * Returns true only on API 28 and up when the lookup chain fails, that is, when there is no
      * activity, window, decor view, root insets or cutout. A present cutout gives false whatever
-     * its top inset, and so do older APIs.
+     * its top inset, and so do older APIs. Consulted when the inset space is added, when the
+     * toolbar is attached and on each window insets dispatch.
      */
     private final boolean getNotchVisible() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,12 +76,62 @@
 
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
-        // The inset space is hidden before it is added, so it never takes space
-        // when getNotchVisible() is false.
-        if (view != null && view.getId() == R.id.toolbar_notch_inset_space && !getNotchVisible()) {
-            view.setVisibility(View.GONE);
+        // The inset space is hidden before it is added, so it takes no space in the first pass
+        // when getNotchVisible() is false. Later passes follow later answers.
+        if (view != null && view.getId() == R.id.toolbar_notch_inset_space) {
+            applyNotchInsetSpaceVisibility(view);
         }
         super.addView(view, index, layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Root insets are usually available only from here on.
+        updateNotchInsetSpace();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Runs on the first dispatch and again on rotation or window changes.
+        updateNotchInsetSpace();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view != null && view.getId() == R.id.toolbar_notch_inset_space) {
+            // The stored visibility belonged to the removed view.
+            notchInsetSpaceVisibilityBeforeHide = -1;
+        }
+    }
+
+    /**
+     * Re-applies the notch decision to the inset space if it is a direct child.
+     */
+    private void updateNotchInsetSpace() {
+        View space = findViewById(R.id.toolbar_notch_inset_space);
+        if (space != null && space.getParent() == this) {
+            applyNotchInsetSpaceVisibility(space);
+        }
+    }
+
+    /**
+     * Hides the space while getNotchVisible() is false and restores the visibility it had before
+     * once the answer turns true. Touches the view only when the state really changes, so repeated
+     * insets dispatches with the same answer request no layout.
+     */
+    private void applyNotchInsetSpaceVisibility(View space) {
+        if (!getNotchVisible()) {
+            if (space.getVisibility() != View.GONE) {
+                notchInsetSpaceVisibilityBeforeHide = space.getVisibility();
+                space.setVisibility(View.GONE);
+            }
+        } else if (notchInsetSpaceVisibilityBeforeHide != -1) {
+            space.setVisibility(notchInsetSpaceVisibilityBeforeHide);
+            notchInsetSpaceVisibilityBeforeHide = -1;
+        }
     }
 
     public final boolean getNeedMoreSpaceForNotch() {
@@ -125,13 +185,18 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, with the flag set and notch_offset at 24 px, a measured height of 100 px
-        // becomes 124 px; the width is unchanged.
+        // becomes 124 px; the width is unchanged. setNeedMoreSpaceForNotch requests this pass.
         int dimensionPixelSize = getNeedMoreSpaceForNotch() ? getResources().getDimensionPixelSize(R.dimen.notch_offset) : 0;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dimensionPixelSize);
     }
 
     public final void setNeedMoreSpaceForNotch(boolean needMoreSpaceForNotch) {
+        if (this.needMoreSpaceForNotch == needMoreSpaceForNotch) {
+            return;
+        }
         this.needMoreSpaceForNotch = needMoreSpaceForNotch;
+        // The extra height is added in onMeasure, so a new measure pass is needed to show it.
+        requestLayout();
     }
 
     public abstract void setToolbarTitle(String str);
